The merchandizing screen does not fill its window. The capture behind the campaign is shown at its own size in a top corner, so bare window appears beside or below it whenever the two sizes differ, for example after a rotation. The bar is only as wide as its widest text or button, so a swipe that starts next to it does nothing.

Make the capture always cover the whole window, cropped where the proportions differ, and make the bar run the full width. Its buttons may widen with it. The bar's height should still follow its content.

The screen is meant to look like a campaign bar lying over the screen that opened it, and that only works if the still image covers everything behind the bar. Today Binding adds both background and appBar to root with the one-argument addView. Neither view has layout params of its own, so the CoordinatorLayout supplies its defaults, which are WRAP_CONTENT in both directions with a position in the top start corner. Both visible faults come from those two calls.

For the image, wrapping means the ImageView takes the size of its bitmap, limited by the space available. The constructor does set CENTER_CROP, which shows that filling was the intention, but a scale type only decides how the bitmap is fitted inside the view's bounds. It never enlarges the view. If the bounds already match the bitmap there is nothing to scale, and if the window is larger in some direction, that direction stays uncovered.

Rotation makes this concrete. Suppose the capture is 1080 by 2280 pixels at the device's density and the window becomes 2280 by 1080. Under the present lines the view measures 1080 by 1080, shows the middle band of the capture unscaled, and leaves 1200 pixels of bare window beside it. With the image matching its parent, the view is 2280 by 1080, CENTER_CROP picks a scale of about 2.11 from the width, and the middle band of the enlarged capture covers the whole area. It is softer than a fresh capture, but there is no gap.

The same holds for a capture smaller than the window. A 540 by 1140 bitmap in a 1080 by 2280 window occupies a quarter of it today, while a matching view scales it by exactly two and fills the window. When the capture is at least as large as the window in both directions, the wrapped view is already clamped to the window, so the result there is the same as now. That probably explains why the fault is easy to overlook in the ordinary portrait case.

The bar has the same cause with a different effect. It wraps around a vertical LinearLayout, which in turn settles on the width of its widest child. With a headline 400 pixels wide and narrower buttons in a 1080 pixel window, the bar is 400 pixels wide and 680 pixels beside it belong to the still image. A swipe up that starts there never reaches the bar. Since swiping the bar away is one of the ways to close the screen, that is a behavioural problem and not only a cosmetic one. At full width, the swipe can start anywhere along the bar.

I want the fix in the constructor, where the views are put together, and I want it in the layout params. Scaling the bitmap to the window before showing it would need the window size before layout, would cost a second large bitmap, and would have to be repeated after a resize. Switching to FIT_XY would distort the capture and still would not enlarge a wrapped view. Making the image the window background would bypass the ImageView that Binding exposes. Matching the parent lets the layout pass do the work, and the existing CENTER_CROP then does what it was chosen for.

The two views share the full width and differ only in height: the image matches the parent, the bar wraps. A small private helper in Binding that takes the height and always asks for the full width expresses that without repeating the params. I deliberately keep the bar's height at WRAP_CONTENT. Matching the height would hide the capture behind the bar. The bar's scroll distance therefore still comes from its content.

There is one visible side effect. The content's children are added without params, and a vertical LinearLayout gives such children the full width, so both buttons stretch with the bar instead of stopping at the width of the headline. I accept that, because they already stretch to the widest child today, and giving them widths of their own would be a separate design decision. A headline long enough to fill the window already produces a full-width bar, so that case does not change.

The order of the two additions has to stay as it is, since the image is drawn beneath the bar only because it goes in first. The field names stay too: UiUpdateRunnable registers activity.appBarListener on activity.binding.appBar, and the launcher assigns backgroundBitmap as a copy of the full bitmap it holds. Neither depends on how wide the views are. Passing explicit CoordinatorLayout.LayoutParams should not cost the bar its scrolling, because the CoordinatorLayout takes the behaviour from the AppBarLayout itself when the params carry none.

A test can build a Binding, give background a small bitmap, then measure and lay out root at an exact size. It should pin down that background has the width and height of root for a bitmap smaller than the window and for one with swapped proportions, that appBar has the width of root with a one-word headline, and that its height stays below that of root. Checking that background is still the first child of root guards the drawing order. The header comment and the class description should also state the sizing, so that nobody later drops the params as redundant.

@@ -1,15 +1,16 @@
 /*
- * Builds a screen in code that lays a campaign's text and two buttons on an AppBarLayout over a
- * still image held in a static field. onCreate reads the campaign from the intent, fills the
- * Binding's views, hands the clicks to ViewClickHandler and ActionClickListener and posts a
- * UiUpdateRunnable with false for after setup. appBarListener watches the bar; once it is fully
- * scrolled away it detaches itself and posts a UiUpdateRunnable with true. backgroundBitmap must
- * be assigned before onCreate runs, since it is read only there.
+ * Builds a screen in code that lays a campaign's text and two buttons on a full-width AppBarLayout
+ * over a still image held in a static field and cropped to fill the window. onCreate reads the
+ * campaign from the intent, fills the Binding's views, hands the clicks to ViewClickHandler and
+ * ActionClickListener and posts a UiUpdateRunnable with false for after setup. appBarListener
+ * watches the bar; once it is fully scrolled away it detaches itself and posts a UiUpdateRunnable
+ * with true. backgroundBitmap must be assigned before onCreate runs, since it is read only there.
  */
 package com.soltator.wine_adventure.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 /**
  * Shows a merchandizing campaign over a capture of the screen behind it: its headline, a button
  * that opens the campaign's article and one that closes the screen; swiping the bar away closes it
- * too.
+ * too. The capture fills the window whatever its own size, and the bar runs the window's full
+ * width, so a swipe up can start anywhere along it.
  */
 public class MerchandizingPritaroActivity extends AppCompatActivity {
     /** The capture of the screen that opened the pritaro, set by MerchandizingPritaroLauncher. */
@@ -73,7 +75,9 @@
     /** The screen's views. */
     public static final class Binding {
         public final CoordinatorLayout root;
+        /** Spans the width of the root; its height, and so its scroll range, follows its content. */
         public final AppBarLayout appBar;
+        /** Covers the whole root, also when the capture is smaller or has other proportions. */
         public final ImageView background;
         public final TextView headline;
         public final Button action;
@@ -83,6 +87,8 @@
             root = new CoordinatorLayout(activity);
             appBar = new AppBarLayout(activity);
             background = new ImageView(activity);
+            // Only fits the capture to the view's bounds; the layout params below are what make
+            // those bounds cover the window.
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -93,10 +99,22 @@
             content.addView(headline);
             content.addView(action);
             content.addView(close);
-            // Added first so it is drawn beneath the app bar added after it.
-            root.addView(background);
+            // Added first so it is drawn beneath the app bar added after it. Matches the root in
+            // both directions: wrapped, a portrait capture would leave part of a landscape window
+            // bare.
+            root.addView(background, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
             appBar.addView(content);
-            root.addView(appBar);
+            // Only the height wraps. A bar as narrow as its headline would miss the swipes that
+            // start beside it.
+            root.addView(appBar, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Layout params for a direct child of the root that spans its width. They have to be given
+         * explicitly, since a CoordinatorLayout wraps children added without any.
+         */
+        private static CoordinatorLayout.LayoutParams fullWidthParams(int height) {
+            return new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
 }
